Removing a bookmark is final today. removeBookmark drops the folder, and once it is gone nothing records which item it was or where it stood in the list. A user who removes the wrong folder has to find and add it again, and its old position is not kept for them. Please let callers take back the most recent removal through undoRemoveBookmark() on the view model. The folder should return to its former position, and the restored list should be published and saved. If there is nothing to undo, or the folder has been bookmarked again meanwhile, the call should do nothing.

removeBookmark looks up the first bookmark whose uri equals the argument, and if there is one, it passes that item to RemoveItemTask. The item lives only in a local variable of the launched coroutine, and its index is never computed at all. When the coroutine ends, the view model therefore holds neither the removed MediaItem nor the place it came from, and a later call has nothing to work with. That is the whole cause of the gap: the information exists for a moment inside removeBookmark and is then dropped.

A caller could approximate an undo with addBookmark(uri), but that method takes only a uri, so it has no way to ask for the old position. AddUriTask also starts from the uri again, which probably means rebuilding an item that the view model held a moment earlier. I prefer to keep the MediaItem itself together with its index. The lookup becomes bookmarks.withIndex().firstOrNull, which still picks the first match and delivers both values as an IndexedValue, so no new type is needed.

Take bookmarks holding folders A, B and C, and a call to removeBookmark for B. Under the present lines the lookup yields B, the task removes it, and the list is A, C with no trace of index 1. Under the new lines the same call also leaves A, C, but lastRemoved holds B with index 1. undoRemoveBookmark then inserts B at index 1, and the list is A, B, C again. Because the header comment says saveBookmarks writes the URIs one per line, saving the restored list should keep that order on disk as well.

The remembered value is set only after RemoveItemTask has been invoked. If it were set earlier, a fast undo could run while the folder was still in the list, find it there and throw the remembered item away, and the removal would then go through with no way back. With the later assignment, an undo that arrives too soon does not find this removal yet, and it can be asked for again. When no bookmark matches the uri, removeBookmark returns before the assignment, so a call that removes nothing does not discard an earlier removal that can still be undone.

I keep one removal and not a history, because the need is to correct the last slip. Removing C and then A from A, B, C leaves A with index 0 as the remembered item, so an undo gives A, B and C stays removed. Both methods run on Dispatchers.IO, so two undo calls can overlap. An AtomicReference with getAndSet(null) lets exactly one of them take the item, and the other returns at once.

The list may change between the removal and the undo. If the folder has been bookmarked again, a blind insert would create a duplicate, so the undo compares uris under the same synchronized(bookmarks) lock that the lookup uses and stops when it finds one. If the list has become shorter, the old index could lie past its end. For C remembered with index 2 and a list that now holds only A, coerceAtMost turns 2 into 1, and the result is A, C instead of an IndexOutOfBoundsException.

After the insert, I call saveBookmarks first and hand the copy to liveBookmarks second. Publishing switches to Dispatchers.Main, since androidx.lifecycle holders are generally meant to be updated there, and that switch is a point where a cleared view model cancels the coroutine. With the save already done, such a cancellation costs only a list update that probably nobody would observe. The copy is made inside the lock, so later changes to bookmarks do not reach the list that was handed on.

Existing callers are unaffected: MainActivity calls removeBookmark(uri), and its signature and lookup result stay the same. Offering the undo in the interface is separate work. Tests should pin down the restored position for a middle item, the shortened list, the folder that was bookmarked again, a second undo that does nothing, and a removal with an unknown uri that leaves the earlier one available.

@@ -2,8 +2,9 @@
  * Keeps the bookmarked media items in memory and on disk. loadBookmarks fills a fresh list through
  * readBookmarks on the IO dispatcher, swaps it into bookmarks and hands a copy to liveBookmarks.
  * saveBookmarks writes the URI of each bookmark, one per line, to a file named bookmarks.
- * addBookmark and removeBookmark run their tasks on the IO dispatcher inside viewModelScope, so
- * they stop when the view model is cleared.
+ * addBookmark, removeBookmark and undoRemoveBookmark do their work on the IO dispatcher inside
+ * viewModelScope, so they stop when the view model is cleared. The last removed bookmark is kept
+ * in memory only, so a removal can be undone as long as this view model lives.
  */
 package app.browser
 
@@ -18,6 +19,7 @@
 import app.media.MediaItem
 import java.io.File
 import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,10 @@
     @JvmField val liveBookmarks = androidx.lifecycle.D_2<List<MediaItem>>()
 
     @JvmField var bookmarks = mutableListOf<MediaItem>()
+
+    // The bookmark that removeBookmark took out last, with the index it had in bookmarks. It is
+    // null when there is nothing to undo.
+    private val lastRemoved = AtomicReference<IndexedValue<MediaItem>?>(null)
 
     suspend fun loadBookmarks() {
         val items = mutableListOf<MediaItem>()
@@ -79,12 +85,43 @@
         }
     }
 
-    /** Removes the bookmark of the folder at uri, publishes and saves them (RemoveItemTask), off the main thread. */
+    /**
+     * Removes the bookmark of the folder at uri, publishes and saves them (RemoveItemTask), off the
+     * main thread. undoRemoveBookmark can bring the removed bookmark back.
+     */
     fun removeBookmark(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             // If no bookmark has this uri, the coroutine ends without running RemoveItemTask.
-            val item = synchronized(bookmarks) { bookmarks.firstOrNull { it.uri == uri } } ?: return@launch
-            RemoveItemTask(this@BookmarkViewModel, item, null).invokeSuspend(NoValue.INSTANCE)
+            val found = synchronized(bookmarks) {
+                bookmarks.withIndex().firstOrNull { it.value.uri == uri }
+            } ?: return@launch
+            RemoveItemTask(this@BookmarkViewModel, found.value, null).invokeSuspend(NoValue.INSTANCE)
+            // Set only after the task, so that an undo never meets a bookmark still to be removed.
+            lastRemoved.set(found)
+        }
+    }
+
+    /**
+     * Puts the bookmark that removeBookmark took out last back at its old position, saves and
+     * publishes the bookmarks. Does nothing if there is no such bookmark or its folder has been
+     * bookmarked again.
+     */
+    fun undoRemoveBookmark() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val removed = lastRemoved.getAndSet(null) ?: return@launch
+            val restored = synchronized(bookmarks) {
+                if (bookmarks.any { it.uri == removed.value.uri }) {
+                    null
+                } else {
+                    // The list may have become shorter since the removal.
+                    bookmarks.add(removed.index.coerceAtMost(bookmarks.size), removed.value)
+                    bookmarks.toList()
+                }
+            } ?: return@launch
+            saveBookmarks()
+            withContext(Dispatchers.Main) {
+                liveBookmarks.e(restored)
+            }
         }
     }
 
